Changing the adapter's `AdapterDelegate` after the list has started to show messages only half works. Holders built before the call to `setDelegate` keep the old delegate, and only holders built afterwards get the new one. Rows in the same list can therefore report to two different delegates, and setting null does not release the old one. We want `setDelegate` to take effect for every holder the adapter has built that is still alive, including recycled ones, without a rebind and without keeping discarded holders in memory. Holders built later should get the current delegate, as they do today.

`setDelegate` does one thing today: it stores its argument in the private `delegate` field. The only code that hands this value to a holder is in `createViewHolder`, where each branch builds a holder and calls `attachDelegate` with `getDelegate()`. A holder therefore gets the delegate that is current at the moment it is built, and nothing in this path revisits it. The comment on the field says so openly: a value set later is not passed to holders already created.

This matters because `RecyclerView` reuses holders for a long time. A holder built for the first screen of messages can scroll off, wait in the view cache or the recycled pool, and come back for another message of the same view type. Its age has nothing to do with the row it currently shows, so a user cannot predict which rows still talk to the old delegate.

Take an adapter whose delegate is A and that has built 12 holders. The owner calls `setDelegate(B)` and scrolling leads to a thirteenth holder. Under the present lines the 12 older holders still have A and the thirteenth has B, although `getDelegate()` returns B. With the new behaviour, the call itself passes B to the 12 existing holders that are still alive, and the thirteenth receives B when it is built, so all of them agree with `getDelegate()`.

The null case is the more awkward one. Calling `setDelegate(null)` looks like a way to disconnect the adapter, but with the same 12 holders all 12 stay connected to A. If A is a screen or something that refers to one, the holders probably keep it reachable as well. Passing null on to them is a natural part of the same feature, and it needs no special treatment, because `attachDelegate` already receives the nullable result of `getDelegate()` whenever a holder is built before any delegate is set.

The smallest alternative is to attach the current delegate on every bind. That would repair a recycled holder when it is next used, but a row that is on screen during the call would stay on the old delegate until something rebinds it. Forcing a rebind of the whole list to cover that would redo the work of binding every visible message and could disturb whatever state a row holds, all to change one reference.

Another option is to walk the children of `recyclerView` and look up their holders. That reaches attached rows only. Holders in the view cache are the problem here, since `RecyclerView` can put one back on screen at its old position without binding it again. Such a row would escape both the walk and any attach on bind. The adapter is the one place that sees every holder being built, so it should remember them itself.

Remembering them with ordinary references would create a new problem. `RecyclerView` discards holders when a pool for a view type is full, and a strong set in the adapter would keep each discarded holder and its view tree alive as long as the adapter lives. I use a set backed by a `WeakHashMap`, so the adapter's record does not prevent a discarded holder from being collected. This lookup relies on the holder's `equals` and `hashCode`; `RecyclerView.ViewHolder` uses identity, and I should check that `MsgHolder` does not change that.

Iterating over that set needs some care. A holder's `attachDelegate` is code outside the adapter's control, and if it led to another holder being built during the loop, the set would be modified under its own iterator. I loop over a copy instead. I make the copy with the `ArrayList` constructor and not with Kotlin's `toList`, because `toList` checks the size first and, for a size of one, calls `next()` directly. With weak keys the only entry can vanish between those two steps, and that would throw. The copy also holds the surviving holders strongly until the loop ends.

Inside the loop I read the `delegate` field for each holder instead of capturing the argument once. If `attachDelegate` somehow calls `setDelegate` again, the remaining holders then receive the newest value, not one that has already been replaced. I also return early when the new delegate is the same instance as the current one. Every holder already has it in that case, and today such a call does nothing to the holders either, so the early return keeps it that way. The comparison is by identity, because two equal but distinct delegates are still different receivers.

On the building side, the attach call is repeated in four places: the branch for -1, the branch for -2, the holder from a registered delegate, and the fallback to `unknownDelegate`. Adding the record of built holders to each one would make it easy to forget one later. I let the branches only build, and do the recording and attaching once at the return, after `holder!!`. A null holder still fails at `!!` as it does now, and it never enters the set.

The choice of holder is unaffected. For view type -1 the present lines build through `unknownDelegate` and attach at once; the new lines build through `unknownDelegate` and attach at the return. For view type 42 the key is 42 shr 3, which is 5, and the delegate under key 5 is still asked first. If there is none, or it returns null, the fallback still builds through `unknownDelegate`. In all of these cases the caller gets a holder that already has the current delegate.

What callers notice is confined to `setDelegate`. Its signature stays, and so does the timing for holders built afterwards, but existing holders now change delegate during the call. This makes it a method for the main thread, like the rest of the adapter's work on holders, and the set has no locking. I also have to check that every `attachDelegate` implementation can be called more than once. It probably just stores the reference, but one that registers a listener on each call would need attention.

I deliberately do not send any change notification from `setDelegate`. The delegate is attached to the holder separately from the message data, and passing it on should not trigger animations or repeat binding. If some holder draws something at bind time from a value it asks the delegate for, that drawing stays until the next bind, and the owner can request one. The comment on the method says that rows are not rebound, so this limit is clear to whoever calls it.

Tests should build several holders through the adapter with delegate A, set B, and check that each holder has B without any bind. The same setup with null should leave no holder on A. Further cases are a holder built after the switch, a second call with the same instance that causes no further `attachDelegate`, and one holder from each branch: -1, -2, a registered type and an unregistered type. The last group matters most, because it shows that no branch bypasses the shared step. Collection of discarded holders depends on the garbage collector, so I would leave that to review instead of a timing-sensitive test.

@@ -3,9 +3,9 @@
  * matching RecyclerView change notifications. createDelegate builds a lookup of delegates keyed by
  * message type. getItemViewType asks the delegate for an item's itemType to produce a view type,
  * and createViewHolder shifts that view type right by 3 to find the delegate again. Holders built
- * this way receive the adapter's current AdapterDelegate. Binding is forwarded to the holder, and
- * the remove, insert, append, replace and update methods edit getItems() in place before
- * notifying.
+ * this way receive the adapter's current AdapterDelegate, and setDelegate passes a later value on
+ * to the ones that already exist. Binding is forwarded to the holder, and the remove, insert,
+ * append, replace and update methods edit getItems() in place before notifying.
  */
 package im.group.recycler
 
@@ -39,19 +39,58 @@
 import com.bx.im.group.adapter.AdapterDelegate
 import com.bx.im.group.adapter.ListAdapter
 import com.bx.im.group.adapter.MsgHolderDelegate
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MessageListAdapter(val recyclerView: RecyclerView) : ListAdapter<IMMessageBase, MsgHolder<IMMessageBase>>() {
 
     /**
-     * Handed to each holder as it is built, so a value set later is not passed by this code to
-     * holders already created.
+     * Handed to each holder as it is built. setDelegate also passes a new value to the holders in
+     * builtHolders.
      */
     private var delegate: AdapterDelegate? = null
 
+    /**
+     * The holders this adapter has built, whether they are on screen, in RecyclerView's view cache
+     * or in its recycled pool. The references are weak, so this set does not keep a holder alive
+     * after RecyclerView has discarded it.
+     */
+    private val builtHolders: MutableSet<MsgHolder<IMMessageBase>> =
+        Collections.newSetFromMap(WeakHashMap<MsgHolder<IMMessageBase>, Boolean>())
+
     fun getDelegate(): AdapterDelegate? = delegate
 
+    /**
+     * Sets the delegate for holders built from now on and passes it to every holder that already
+     * exists. Null takes the previous delegate away from them. Rows are not rebound, so call
+     * notifyItemChanged for content that depends on the delegate at bind time.
+     *
+     * Call this on the main thread.
+     */
     fun setDelegate(delegate: AdapterDelegate?) {
+        // The existing holders already have this instance.
+        if (this.delegate === delegate) return
         this.delegate = delegate
+        attachToBuiltHolders()
+    }
+
+    private fun attachToBuiltHolders() {
+        // Loops over a copy, since attachDelegate could lead to a new holder being built. The
+        // ArrayList constructor is safe if a weak entry disappears while copying; toList is not.
+        for (holder in ArrayList(builtHolders)) {
+            // Reads the field each time, so a nested setDelegate call wins for the rest.
+            holder.attachDelegate(delegate)
+        }
+    }
+
+    /**
+     * Remembers a newly built holder for later setDelegate calls and gives it the current
+     * delegate.
+     */
+    private fun attachToNewHolder(holder: MsgHolder<IMMessageBase>): MsgHolder<IMMessageBase> {
+        builtHolders.add(holder)
+        holder.attachDelegate(delegate)
+        return holder
     }
 
     override fun createDelegate(): DelegatingAdapter<IMMessageBase, MsgHolder<IMMessageBase>> {
@@ -99,31 +138,17 @@
                 // -1 shr 3 and -2 shr 3 both give -1.
                 val holder = when {
                     // 未知消息
-                    viewType == -1 -> {
-                        unknownDelegate.buildHolder(viewType)?.apply {
-                            this.attachDelegate(this@MessageListAdapter.getDelegate())
-                        }
-                    }
+                    viewType == -1 -> unknownDelegate.buildHolder(viewType)
                     // 系统消息
-                    viewType == -2 -> {
-                        systemDelegate.buildHolder(viewType)?.apply {
-                            this.attachDelegate(this@MessageListAdapter.getDelegate())
-                        }
-                    }
+                    viewType == -2 -> systemDelegate.buildHolder(viewType)
 
                     else -> {
                         // viewType 右移 3 位得到消息类型，找不到对应的 delegate 时回退到未知消息
                         val delegate = delegates.get(viewType shr 3)
                         // Example: view type 42 gives key 42 shr 3 = 5. Either a missing key or a
                         // null holder from buildHolder leads to the fallback below.
-                        val result = delegate?.let {
-                            it.buildHolder(viewType)?.apply {
-                                this.attachDelegate(this@MessageListAdapter.getDelegate())
-                            }
-                        }
-                        result ?: unknownDelegate.buildHolder(viewType).apply {
-                            this.attachDelegate(this@MessageListAdapter.getDelegate())
-                        }.also {
+                        val result = delegate?.buildHolder(viewType)
+                        result ?: unknownDelegate.buildHolder(viewType).also {
                             // This overwrites the key even when a registered delegate returned
                             // null. From then on, both createViewHolder and getItemViewType use
                             // unknownDelegate for that key.
@@ -134,7 +159,9 @@
 
                 // A null holder from the chosen delegate reaches !! and throws
                 // NullPointerException.
-                return holder!!
+                // The branches above only build the holder. It is remembered and given the current
+                // AdapterDelegate here, once for all of them.
+                return attachToNewHolder(holder!!)
             }
 
             override fun getItemViewType(data: IMMessageBase): Int {
